In scroll mode, the rules of YtSearchView are spelled out more than once. The choice between the hint pager and the text input is written separately for text changes and for `startScroll`. The delayed post that drives the paging also appears twice, and the code that obtains the handler is more tangled than it needs to be. Somebody adjusting one copy can easily miss the other. Each rule should exist in a single place, and the handler lookup should read simply. Visibility results, timing, the foreground check and the public functions must all stay as they are.

The view has two faces in scroll mode: the paging hints and the editable input. `afterTextChanged` picks between them by testing `isShowScrollTxt` and then whether the text is empty, setting two visibilities in each branch. `startScroll` tests the same flag and sets the same pair of visibilities as the empty-text branch. So "show the pager, hide the input" is written twice, and nothing ties the copies together.

The timer has the same problem. `startScroll` posts `mScrollRunable` with `mDelayTime`, and `scrollFunc` ends with an identical `postDelayed` call to keep the chain going. `startScroll` also clears the pending callbacks itself, although `stopScroll` exists for exactly that and consists of the same call. If the way a run is queued ever changes, both posting sites have to change together, otherwise the first page move and the later ones would behave differently.

`obtainHandler` is correct but awkward. It has an `if` used as an expression, whose `else` branch contains a lazy null check and then its own `return`. The field is a nullable `var` only because it is filled on demand. A `by lazy` property expresses "create on first need, then reuse" directly, and the file already declares lazy properties this way. What remains of the function is one question: is the context the foreground activity or not?

For the visibility rule I want one private function, `showScrollArea`, that takes a Boolean and contains the flag check as well. Leaving the check at the call sites would be possible, but both callers need it and it belongs to the rule: outside scroll mode neither of them touches the two views. With the check inside, the text watcher passes `s.isNullOrEmpty()` and `startScroll` passes `true`. The function has to keep the asymmetry between the two views. The pager becomes `INVISIBLE` so that it keeps its layout space, whereas the input becomes `GONE`. A generic two-view toggle that used the same hidden state for both would change the layout, so I avoid that.

Take scroll mode with the user typing "abc". Today the `else` branch runs, the pager becomes `INVISIBLE` and the input `VISIBLE`. With the new function, `"abc"` gives `false`, and the two conditional expressions produce the same pair in the same order. When the text is cleared to "", the present code sets the pager to `VISIBLE` and the input to `GONE`, and passing `true` gives exactly that. A null `Editable` counts as empty in both versions, because `isNullOrEmpty` covers the null check and the empty check that are now written out separately.

Outside scroll mode, typing "abc" leaves both visibilities untouched today, and the early return keeps it so. `startScroll` needs some care here, because its flag check guards only the visibility lines and not the timer. Called with the flag false, it still clears and posts the runnable. That is why the early return sits inside `showScrollArea` and not at the top of `startScroll`, where it would silently stop the timer from being queued.

For the timer I add `postNextScroll`, which holds the only `postDelayed` call, and let `startScroll` call `stopScroll` before it. The removal must still come first, otherwise repeated `startScroll` calls would stack several runnables. One alternative is to have `startScroll` call `scrollFunc` directly, but that would advance a page immediately instead of waiting for `mDelayTime`. Another is to fetch the handler once and use it for both steps. That would reduce the foreground lookups from two to one, but it would also move the decision to a different moment, so I keep one lookup per step as now.

The foreground condition turns from `!= true` with the null branch first into `== true` with the handler in the positive branch. For an answer of true, both forms return the handler. For false or null, both return null, and the safe calls then do nothing. The handler is still created only when the context is in the foreground for the first time, because the lazy property is read only in that branch. The comment on `obtainHandler` quotes the old operator, so it has to be adjusted too.

One existing property deserves to be written down, because `startScroll` now relies on `stopScroll`: clearing goes through `obtainHandler`, so it does nothing when the context is not in the foreground. I keep that behaviour and state it in a short comment on `stopScroll`. Making it clear unconditionally would be a separate decision about behaviour and does not belong in this cleanup.

None of the public function signatures change, and `onTextChange` is still called after the visibility switch. `TaskV2SearchStep2Activity`, which registers an `OnSeachChangeListener`, therefore needs no adjustment. A test should pin down both visibilities for empty and non-empty text, with the flag on and off. It should also check that two `startScroll` calls in a row, with the activity in the foreground, lead to one page move per `mDelayTime` and not two.

@@ -70,17 +70,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Cached so the search click can send the typed text without reading the EditText.
                 mSearchTxt = s?.toString()
-                // In scroll mode, empty text shows the pager and hides the input. Non-empty text
-                // makes the pager INVISIBLE, so it keeps its layout space, and shows the input.
-                if (isShowScrollTxt) {
-                    if (s == null || s.isEmpty()) {
-                        mBindView.rvComponetYtSearchContainer.visibility = View.VISIBLE
-                        mBindView.etYtSearchInput.visibility = View.GONE
-                    } else {
-                        mBindView.rvComponetYtSearchContainer.visibility = View.INVISIBLE
-                        mBindView.etYtSearchInput.visibility = View.VISIBLE
-                    }
-                }
+                // In scroll mode, empty text brings the pager back and typed text shows the input.
+                showScrollArea(s.isNullOrEmpty())
                 //将input的回调反水给外部
                 mOnSeachChangeListener?.onTextChange(s?.toString())
             }
@@ -169,6 +160,19 @@
     fun defaultConfig() {
     }
 
+
+    /**
+     * Does nothing outside scroll mode. In scroll mode, true shows the pager and hides the input;
+     * false makes the pager INVISIBLE, so it keeps its layout space, and shows the input.
+     */
+    private fun showScrollArea(isShow: Boolean) {
+        if (!isShowScrollTxt) {
+            return
+        }
+        mBindView.rvComponetYtSearchContainer.visibility =
+            if (isShow) View.VISIBLE else View.INVISIBLE
+        mBindView.etYtSearchInput.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
 
     /**
      * 控制滑动的文字列表
@@ -186,22 +190,16 @@
         }
     }
 
-    private var mHandler: Handler? = null
-
-    /**
-     * Returns null unless AppManager reports the context as the foreground activity; `!= true`
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns null unless AppManager reports the context as the foreground activity; `== true`
      * also treats a null answer as not foreground. In that case every scroll call becomes a no-op.
      * The main-looper handler is created once and reused.
      */
     private fun obtainHandler(): Handler? {
-        return if (AppManager.getInstance().isForegroundActivity(mContext) != true) {
-            null
-        } else {
-            if (mHandler == null) {
-                mHandler = Handler(Looper.getMainLooper())
-            }
-            return mHandler
-        }
+        val isForeground = AppManager.getInstance().isForegroundActivity(mContext) == true
+        return if (isForeground) mHandler else null
     }
 
 
@@ -216,16 +214,16 @@
     private var mCurrPos = 0
 
     fun startScroll() {
-        if (isShowScrollTxt) {
-            mBindView.rvComponetYtSearchContainer.visibility = View.VISIBLE
-            mBindView.etYtSearchInput.visibility = View.GONE
-        }
+        showScrollArea(true)
         // Clears pending callbacks first, so repeated startScroll calls do not stack several
         // runnables.
-        obtainHandler()?.removeCallbacksAndMessages(null)
-        obtainHandler()?.postDelayed(mScrollRunable, mDelayTime)
-    }
-
+        stopScroll()
+        postNextScroll()
+    }
+
+    /**
+     * Removes every pending scroll run. Does nothing when obtainHandler returns null.
+     */
     fun stopScroll() {
         obtainHandler()?.removeCallbacksAndMessages(null)
     }
@@ -243,6 +241,13 @@
         mCurrPos++
         mBindView.rvComponetYtSearchContainer.setCurrentItem(mCurrPos, true)
         //再次触发计数
+        postNextScroll()
+    }
+
+    /**
+     * Queues the next page move after mDelayTime. Does nothing when obtainHandler returns null.
+     */
+    private fun postNextScroll() {
         obtainHandler()?.postDelayed(mScrollRunable, mDelayTime)
     }
 
